Tests can only read the archive stand-in's log as a whole. The fixture starts one server for the entire run, so the log keeps everything earlier tests caused. A test cannot tell whether a query or retrieval came from its own steps or a previous test's, and cannot check that something happened exactly once. The client also talks to the server asynchronously, so there is no way to wait for an entry to appear. Tests need to mark a point in the log, then read, count or wait for only what the server logs after that point.

Right now the fixture exposes `serverLog()`, which reads the whole `server.log` file in the stand-in's directory and returns it as one string. `client()` starts the stand-in only once, while `ui` is still null, so one server serves every test in the run and one log collects all their traffic. An assertion like "the log contains this query" therefore passes when any earlier test caused that query. An assertion like "this retrieval appears once" cannot be written at all, because the count includes whatever came before.

The second weakness is timing. The fixture's own comments show that the client opens dialogs and works on the event thread, and requests to the server probably run in the background. A test that clicks something and reads the log straight away can read it before the server has written the entry. `waitUntil` is the only waiting tool, and it is built for Swing state. It runs the condition on the event thread through `edt`, and its `BooleanSupplier` cannot throw the `IOException` that reading a file can.

What tests need is a mark: a position in the log taken before a test acts. The log is a growing file, so the natural mark is its length in bytes. `File.length()` gives that cheaply and returns 0 when the file does not exist yet. A mark taken before the stand-in writes anything is then simply the start of the log, which is the right meaning.

From a mark I want three readings. The first is the raw text logged since the mark. The second is the whole lines logged since the mark, leaving out a trailing line the server may still be writing. The third is how many of those lines contain a given text. On top of these I want a wait that keeps reading the log after the mark until it contains an expected text, or gives up after the same 30 seconds the other waits use.

I could instead have tests remember `serverLog().length()` and call `substring`. That has two problems. It counts characters, not bytes, and it throws when the log does not exist yet, because `serverLog()` reads the file unconditionally. Every test would repeat that bookkeeping. Keeping it in the fixture next to `serverLog()` fits better, since the fixture already owns `serverDir` and knows where the log lives.

I also considered building the wait on `waitUntil` by wrapping the file read in an unchecked exception. That would do file reads on the event thread for no reason, and it would lose the log text for the failure message. A separate loop on the calling thread has the same shape as `waitUntil`: a deadline, a check, then a 100 ms sleep. It can also put what the server did log since the mark into the timeout message, which is what a reader of a failed test wants to see.

I want the 30-second limit in one place. I will turn the literal in `waitUntil` into a private constant and have both waits use it. The Javadoc "Waits up to 30 s" on `waitUntil` stays true, and the new wait's comment states the same limit.

The mark is taken by `logMark()`. It calls `client()` first, so `serverDir` is set even when a test marks the log before touching the UI. Without that call, `serverDir` could be null and the path would fall back to the working directory. The path to the log moves into a small private `logFile()` helper. `serverLog()` uses that helper but keeps its behaviour: it still reads the file with `Files.readAllBytes` and still throws when the file is missing. I am not changing what existing callers get.

The reading since a mark goes through a second private helper. It returns the log's bytes, or an empty array when the log is not there yet. The text is then `Arrays.copyOfRange` from the mark to the end, decoded with the default charset exactly as `serverLog()` decodes it.

Reading from a byte offset also covers the edge cases. A negative mark is a caller error and gets an `IllegalArgumentException`. A mark beyond the current length means the log shrank, which an append-only log should never do. That gets an `AssertionError` naming both numbers, rather than a confusing index exception. A mark equal to the length yields the empty string.

The split into lines walks `indexOf('\n')` and keeps only the text before each newline. A tail with no newline yet is dropped, because it may be a half-written entry. A trailing carriage return is stripped, in case the stand-in writes platform line ends. Since marks come from the file's length, they probably fall on entry boundaries. The entries are probably plain ASCII too, so the byte offset does not cut a character.

Two examples. Say a test calls `logMark()` when the log holds 120 bytes, and the server then appends two lines totalling 60 bytes. Today, `serverLog()` returns all 180 bytes, including the earlier tests' entries. Under the new code, `serverLogSince(120)` returns only the last 60 bytes, and `serverLogLinesSince(120)` returns a list of those two lines. If only the first of those two lines holds some text, `serverLogCount(120, text)` gives 1, however often earlier tests caused the same entry. In the second example, a test marks the log before the stand-in has written it. The mark is 0, `serverLogSince(0)` returns "" instead of throwing, and `awaitServerLog(0, expected)` simply keeps polling until the entry appears or 30 seconds pass.

Nothing else in the fixture has to change. `signIn`, `answer`, `closeResults` and the other helpers keep their signatures and behaviour. Existing tests that call `signIn("tester", "tester-pwd")` compile and run as before. The class comment gets one sentence about reading the log after a mark, so the purpose of the new methods is stated where the fixture describes itself. Two imports come in: `java.io.IOException` for the private helper's throws clause and `java.util.Arrays` for the copy.

A test of the fixture itself should pin down a few things. A mark followed by no server traffic gives an empty string and no lines. A mark, then an action that makes one request, gives a count of exactly 1 for that request's entry, even after an earlier test made the same request. `awaitServerLog` returns as soon as the entry appears, and when it times out the message includes what was logged. `serverLog()` still returns the complete log, including entries from before any mark.

@@ -10,8 +10,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -25,12 +27,16 @@
 
 /**
  * Starts the archive server stand-in and the client once per test run, the client as
- * UIEpsa.main starts it, in a fresh home directory, and drives its Swing components.
+ * UIEpsa.main starts it, in a fresh home directory, and drives its Swing components. Tests read
+ * what the stand-in logged after a mark, so that one test's traffic is told apart from the last's.
  */
 public final class ClientFixture {
 
 	private static UIEpsa ui;
 	private static File serverDir;
+
+	/** How long the waits below give the client or the stand-in, in milliseconds. */
+	private static final long WAIT_MILLIS = 30000;
 
 	private ClientFixture() {
 	}
@@ -54,7 +60,52 @@
 
 	/** The stand-in's log of accesses, queries, retrievals and requests. */
 	public static String serverLog() throws Exception {
-		return new String(Files.readAllBytes(new File(serverDir, "server.log").toPath()));
+		return new String(Files.readAllBytes(logFile().toPath()));
+	}
+
+	/**
+	 * Marks how far the stand-in's log reaches now, for {@link #serverLogSince(long)} to give only
+	 * what it logs after. Before the stand-in writes its log, the mark is the log's start.
+	 */
+	public static long logMark() throws Exception {
+		client();
+		return logFile().length();
+	}
+
+	/** What the stand-in logged after the mark, empty when it has logged nothing since. */
+	public static String serverLogSince(long mark) throws Exception {
+		if (mark < 0) {
+			throw new IllegalArgumentException("No server log mark " + mark);
+		}
+		byte[] log = logBytes();
+		if (mark > log.length) {
+			throw new AssertionError("The server log has " + log.length + " bytes, fewer than its mark " + mark);
+		}
+		return new String(Arrays.copyOfRange(log, (int) mark, log.length));
+	}
+
+	/** The whole lines the stand-in logged after the mark, in order, without a line it is still writing. */
+	public static List<String> serverLogLinesSince(long mark) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		String text = serverLogSince(mark);
+		int start = 0;
+		for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+			String line = text.substring(start, end);
+			lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/** How many of the whole lines the stand-in logged after the mark contain the text. */
+	public static int serverLogCount(long mark, String text) throws Exception {
+		int count = 0;
+		for (String line : serverLogLinesSince(mark)) {
+			if (line.contains(text)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static <T> T edt(Callable<T> task) throws Exception {
@@ -80,9 +131,26 @@
 		SwingUtilities.invokeLater(action);
 	}
 
+	/**
+	 * Waits up to 30 s for the stand-in to log the text after the mark and returns all it logged
+	 * since the mark. The log is read on the calling thread, not the event thread.
+	 */
+	public static String awaitServerLog(long mark, String expected) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		String since = serverLogSince(mark);
+		while (!since.contains(expected)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("Timed out waiting for the server to log " + expected + "; since the mark it logged:\n" + since);
+			}
+			Thread.sleep(100);
+			since = serverLogSince(mark);
+		}
+		return since;
+	}
+
 	/** Waits up to 30 s for the condition, checked on the event thread. */
 	public static void waitUntil(String what, BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!edt(condition::getAsBoolean)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("Timed out waiting for " + what);
@@ -151,6 +219,17 @@
 		return new File(new File(serverDir, "files"), name);
 	}
 
+	/** The stand-in's log file, which it may not have written yet. */
+	private static File logFile() {
+		return new File(serverDir, "server.log");
+	}
+
+	/** The bytes of the stand-in's log, none while it has not written it. */
+	private static byte[] logBytes() throws IOException {
+		File log = logFile();
+		return log.exists() ? Files.readAllBytes(log.toPath()) : new byte[0];
+	}
+
 	/** Waits for the showing file chooser, approves the file in it and returns the name it proposed. */
 	public static String chooseFile(File file) throws Exception {
 		javax.swing.JFileChooser[] chooser = new javax.swing.JFileChooser[1];
